Calling showBaseProgressDialog while the progress dialog is already on screen closes that dialog and opens a new one just to change the message, so the window flickers and the animation starts over. The dialog also outlives its fragment's view: it cannot be cancelled, so it stays on top of whatever follows until someone calls hideBaseProgressDialog. We want a new message to appear in the dialog that is already showing, and still be announced to screen reader users. The dialog should also close when the fragment's view is destroyed. Existing show and hide calls must keep working unchanged.

showBaseProgressDialog treats every call as a first call. It creates an AlertDialog.Builder, finds the message TextView in a new layout, gives the ProgressBar a new CubeGrid, and then calls hideBaseProgressDialog before it stores the result of create() in mAlertDialog. That works when nothing is showing. When a dialog is already showing, the only thing the caller wants changed is the text, yet the whole window is replaced.

The cause is that the fragment remembers only the AlertDialog. The TextView that holds the message is a local variable, so no later call can reach it, and rebuilding is the only way to change the text. If the fragment also keeps that TextView for as long as the dialog is up, a second call can set the text and return early.

The second problem is lifetime. mAlertDialog is dismissed only through hideBaseProgressDialog, and the builder calls setCancelable(false), so the user cannot close the dialog with the back button or an outside tap. If the fragment's view goes away while a request is pending, the dialog stays until a late callback hides it. If the activity is destroyed first, Android reports a leaked window, and a later dismiss() can throw because the dialog's view is no longer attached to the window manager. The field still holds the dialog at that point, and isShowing does not protect against that case.

Closing the dialog in onDestroyView covers both situations. That callback runs when the fragment is replaced and also while the activity is being destroyed, before the platform cleans up leftover windows. Calling hideBaseProgressDialog there, rather than repeating the dismissal, keeps a single way to close the dialog. onDestroy would be too late for a fragment on the back stack, because its view is destroyed while the fragment itself lives on.

I considered letting callers ask for a message change explicitly through a separate public function. The fragments that use this class, such as AccountFragment, MenuListFragment and ItemListFragment, already call showBaseProgressDialog(mContext, message), so a separate function would help none of them until each one tracked whether its dialog was up. Making the decision inside showBaseProgressDialog gives them all the improvement with the same signature.

Reuse needs a condition on the context. A dialog belongs to the context it was built with, and a caller may pass a different one on the next call. AlertDialog wraps the context it receives, so comparing against the dialog's own context would not be reliable. I therefore keep the context that was passed in and compare it by identity. If it differs, the method takes the existing path: it builds a new dialog, dismisses the old one and shows the replacement. Callers that pass mContext probably pass the same object each time, so they get the reuse.

Take two calls with the same context, first with "Loading menu" and then with "Saving order". Under the present lines, the second call inflates another layout, dismisses the first dialog and stores a second AlertDialog, whose CubeGrid starts from the beginning. Under the new lines, the second call finds that mAlertDialog is showing and that mProgressContext is the same object. It sets mProgressMessageTV's text to "Saving order" and returns before any builder is created. The same AlertDialog stays in the field and its animation carries on.

Now take one call with "Loading menu", then the destruction of the view, then a late hideBaseProgressDialog. At present the destruction of the view does nothing to the dialog, and the late call reaches dismiss() on a dialog whose activity may be gone. With the new lines, onDestroyView dismisses the dialog and sets mAlertDialog to null, so the late call finds null and does nothing.

hideBaseProgressDialog has to clear all three fields, not only dismiss. Otherwise the fragment would hold a TextView and a context from a window that no longer exists. I copy the dialog into a local first, clear the fields, and then dismiss if it is showing. This also removes the need for the !! operators, because a local val is smart cast after the null check. The order matters in showBaseProgressDialog as well: it calls hideBaseProgressDialog before storing the new dialog, so the message view and the context must be assigned after that call, or they would be wiped immediately.

Replacing the window has one side effect worth keeping. A screen reader normally announces a new window, whereas a text change in an existing one can pass silently. Marking the message view as a polite live region makes the change announced without interrupting other speech. I use ViewCompat for this, since it is safe on old API levels and comes with the AndroidX libraries that the fragment already depends on.

Some limits remain. A caller that calls showBaseProgressDialog after onDestroyView still opens a dialog, and only a matching hide closes it; I leave that alone, because refusing the call would change what the method promises. A fragment that deliberately leaves its dialog up across a navigation will now see it close with the view, which is the intended difference. Subclasses that override onDestroyView must call super, as Fragment already requires; whether they all do still has to be checked.

Tests should pin down the identity of the dialog as well as its text. Two calls with one context should leave the same dialog showing with the second message. Two calls with different contexts should dismiss the first dialog and show another. Calling show, hide and show again should give a working second dialog, which guards the order of the field assignments. Finally, destroying the view while the dialog is up should close it, and a later hideBaseProgressDialog should be harmless.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 import com.elmerel.restaurant.R
@@ -45,18 +46,34 @@
     }
 
     /**
-     * Stays null until the first showBaseProgressDialog call; hideBaseProgressDialog does nothing
-     * while it is null.
+     * Null until showBaseProgressDialog is called, and null again after hideBaseProgressDialog,
+     * which does nothing while it is null.
      */
     private var mAlertDialog: AlertDialog? = null
 
     /**
-     * This function will be used to show progress Dialog
+     * The message view inside mAlertDialog, kept so that the message can change while the dialog
+     * is showing.
+     */
+    private var mProgressMessageTV: TextView? = null
+
+    /**
+     * The context mAlertDialog was built with. The dialog wraps its context, so the original one
+     * cannot be read back from it for a comparison.
+     */
+    private var mProgressContext: Context? = null
+
+    /**
+     * This function will be used to show progress Dialog. If the dialog is already showing on the
+     * same context, only its message changes. The dialog closes with the view of this fragment.
      * @param context: context of view
      * @param message: progress Dialog message
      */
     @SuppressLint("InflateParams")
     fun showBaseProgressDialog(context: Context, message: String) {
+        // Keeps the window and its running animation when only the message is new.
+        if (updateProgressMessage(context, message)) return
+
         val alertDialogBuilder = AlertDialog.Builder(context)
         // Back press and outside taps cannot close the dialog; only hideBaseProgressDialog
         // dismisses it.
@@ -69,11 +86,21 @@
         progressBar.indeterminateDrawable = CubeGrid()
         val progressMessageTV = view.findViewById(R.id.progressMessageTV) as TextView
         progressMessageTV.text = message
+        // A message changed in place opens no new window, so screen readers are told to announce
+        // it.
+        ViewCompat.setAccessibilityLiveRegion(
+            progressMessageTV,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
         alertDialogBuilder.setView(view)
 
-        // A dialog still showing from an earlier call is dismissed before it is replaced.
+        // A dialog still showing here was built with another context; it is dismissed before it is
+        // replaced.
         hideBaseProgressDialog()
         mAlertDialog = alertDialogBuilder.create()
+        // Assigned only now because hideBaseProgressDialog clears both fields.
+        mProgressMessageTV = progressMessageTV
+        mProgressContext = context
         // The transparent window background leaves only the inflated progress layout visible. The
         // window is present once create() has returned.
         mAlertDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -97,12 +124,36 @@
     }
 
     /**
-     * This method is used to hide progress dialog
+     * This method is used to hide progress dialog and to release its view and context
      */
     fun hideBaseProgressDialog() {
-        // The null check comes first, so the !! on isShowing cannot throw here.
-        if (mAlertDialog != null && mAlertDialog!!.isShowing)
-            mAlertDialog!!.dismiss()
+        val alertDialog = mAlertDialog
+        mAlertDialog = null
+        mProgressMessageTV = null
+        mProgressContext = null
+
+        if (alertDialog != null && alertDialog.isShowing)
+            alertDialog.dismiss()
+    }
+
+    /**
+     * The user cannot cancel the progress dialog, so it must not outlive the view it was shown for
+     */
+    override fun onDestroyView() {
+        hideBaseProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * This method is used to change the message of a progress dialog that is already showing
+     * @param context: context the caller wants the dialog on
+     * @param message: progress Dialog message
+     * @return false if no dialog is showing on this context and a new one is needed
+     */
+    private fun updateProgressMessage(context: Context, message: String): Boolean {
+        val isReusable = mAlertDialog?.isShowing == true && mProgressContext === context
+        if (isReusable) mProgressMessageTV?.text = message
+        return isReusable
     }
 
 }
